Every HUD unit row always plays its fly-in animations. A weapon change sends the weapon sprite from the unit's map position back to its slot. A health rise or shield gain sends the health or shield icon the same way. There is no way to switch this off. A unit that starts with shields even plays a shield fly-in on its very first frame.

Whoever builds the HUD should be able to turn these animations off for a row, either when the row is built or later. With them off, the row still shows the current weapon, health and shields, and every icon stays in its slot. Rows built the way they are today should keep animating.

The row's drawSubject compares the unit with the values it saw last frame, and three things trigger motion. When lastWeapon differs from the current weapon, the weapon sprite's frame index changes. The sprite is then snapped to the unit's position scaled by Constants.TILE_SIZE_PIXELS, and its slot is set as a non-instant target so it glides back. When lastUnitHealthValue is nonzero and below the current health, shieldHealthAnimIcon becomes visible with frame 1, snaps to the unit and glides to unitHP's position. When lastShieldCount is below the current shield count and the unit is alive, the same icon uses frame 0 and glides to the shield icon. After that, the icon hides once isAnimating reports nothing left, and all text and frames are refreshed.

None of this motion can be suppressed. The class has no field, constructor argument or method that affects it. A caller who wants a calm HUD, or one that never puts sprites over the map area, has no choice. The startup quirk makes this more visible. lastShieldCount starts at 0, so any living unit that begins with shields fires the shield fly-in on its first frame. The field's own comment says so.

The need is an on/off option owned by the row itself. I add a boolean field, flyInAnimationsEnabled, that defaults to true. A three-argument constructor takes it. The existing two-argument constructor delegates to that one with true. The HUD builds rows through the two-argument constructor, as does the test that creates a row at new Point(0, 100). Both keep the animated behaviour and still compile unchanged. I also add a getter and setter, so the setting can change after construction without rebuilding the row.

I considered a static switch shared by all rows, in the manner of TOTAL_HEIGHT being a public static. I rejected it. A per-row flag lets a caller animate some rows and not others, and keeps test instances independent of each other. A global setting could still be built on top of the per-row flag by whoever builds the rows.

Inside drawSubject the flag guards only the motion, never the bookkeeping. In the weapon block, lastWeapon is still updated and the frame index still follows the new weapon's ordinal. Only the two setPosition calls move inside an if on the flag. The health condition gains the flag as a first conjunct, and so does the shield condition. The assignments to lastUnitHealthValue and lastShieldCount stay outside those ifs.

That placement matters. If the flag also skipped the bookkeeping, switching animations back on would compare against stale values and replay an old change. For example, a rise from 40 to 60 that happened while animations were off would fire on the first frame after they come back on. Because the values keep updating, turning animations back on only animates changes that happen from then on.

The setter has one more job: cleaning up a fly-in that is under way when animations are switched off. The weapon sprite may be partway between the map and its slot, because setPosition with false only sets a target. I snap it home with unitWeapon.setPosition(unitWeaponPosition, true), the same instant form the code already uses for the snap to the unit. I also hide shieldHealthAnimIcon. It may keep interpolating while hidden, but nothing makes it visible again unless a new fly-in starts with the flag on. The existing isAnimating check already handles hiding it when a fly-in ends.

There is one trap in the setter. The constructor catches any exception while building the elements and returns early without registering the draw observer. In that case unitWeapon, unitWeaponPosition or shieldHealthAnimIcon can be null. The elements are created in a fixed order: the position, the weapon sprite, the shield icon, then shieldHealthAnimIcon. So a non-null shieldHealthAnimIcon means the earlier ones exist too. I therefore guard the cleanup on shieldHealthAnimIcon being non-null. The flag itself is stored at the top of the constructor, before the try, so the getter tells the truth even for a row that failed to build.

Turning animations on again needs no cleanup. Every icon is already in its slot or hidden, and the next detected change starts a normal fly-in.

Here is a concrete case. Take a living unit that starts with 2 shields, in a row placed at (0, 100). Today, on the first frame, lastShieldCount is 0 and 0 < 2 with health above 0. So shieldHealthAnimIcon is shown with frame 0, snapped to the unit's pixel position, and sent towards the shield icon's point. That point is (53 + 37, 95), that is (90, 95), since the weapon slot is at (53, 95). With animations off, the condition fails on the flag. The icon stays hidden, lastShieldCount becomes 2, the count text reads "2" in black and the shield icon shows frame 1. A later gain from 2 to 3 also stays silent while the flag is off.

A second case is a weapon change while animations are off. lastWeapon is updated and unitWeapon's frame becomes the new ordinal. The sprite never leaves (53, 95), and the subtitle text picks up the new weapon's human name as before. With the flag on, the sprite still jumps to the unit's map position and glides back at the interpolation constant of 0.1 set in the constructor.

Comments have to stay true. The javadoc on lastShieldCount and lastUnitHealthValue describes the first-frame shield fly-in, so it now says this happens only when fly-ins are enabled. The comments above the health and shield checks gain a sentence noting that the values are still recorded when fly-ins are off. The comment on snapping in the weapon block moves inside the new if, where it still describes the two calls beneath it. The constructor comment about seeding the weapon to avoid a first-frame fly-in remains accurate as it stands.

A test should pin down several things. A row built with the two-argument constructor reports animations enabled. A row built with false reports them disabled and never makes shieldHealthAnimIcon visible: check this after a first frame with shields, after a shield gain and after a health rise from a nonzero value. A weapon change with the flag off updates unitWeapon's frame index without moving it from unitWeaponPosition. Disabling during a weapon fly-in puts the sprite back at the slot immediately. Re-enabling after a silent rise does not replay it on the next frame. The existing test, which only constructs a row, keeps passing unchanged.

Nothing else in the class changes. The text refresh, the colour of the shield count, the signum-based shield frame and the dead-sprite frame all run regardless of the flag. Layer 998 and the sizes stay as they are. The row's layout is untouched, so HUD's use of TOTAL_HEIGHT for row pitch is unaffected.

@@ -40,17 +40,32 @@
     WeaponType lastWeapon;
     /**
      * Both start at 0. A living unit that starts with shields therefore plays the shield fly-in on
-     * its first frame, while a health rise needs a nonzero earlier value.
+     * its first frame (when fly-ins are enabled), while a health rise needs a nonzero earlier value.
      */
     int lastShieldCount;
     int lastUnitHealthValue;
     Point unitWeaponPosition;
     SpriteHUDElement shieldHealthAnimIcon;
+    /**
+     * Whether weapon changes, health rises and shield gains play a fly-in from the unit's map
+     * position. When false the HUD values still update every frame, but every icon stays in its
+     * slot and the shield/health fly-in icon is never shown.
+     */
+    boolean flyInAnimationsEnabled = true;
 
     public UnitStatusCompositeHUDElement(UnitServer unit, Point position) {
+        this(unit, position, true);
+    }
+
+    /**
+     * Builds a row whose fly-in animations are switched on or off from the start. The two-argument
+     * constructor builds an animated row.
+     */
+    public UnitStatusCompositeHUDElement(UnitServer unit, Point position, boolean flyInAnimationsEnabled) {
         super(null);
         this.unit = unit;
         this.position = position;
+        this.flyInAnimationsEnabled = flyInAnimationsEnabled;
 
         try {
 
@@ -120,21 +135,43 @@
         return unit.getCallSign() + " - " + unit.getCurrentWeapon().getHumanName();
     }
 
+    public boolean isFlyInAnimationsEnabled() {
+        return flyInAnimationsEnabled;
+    }
+
+    /**
+     * Switches the fly-in animations on or off. Switching them off cuts short any fly-in under way:
+     * the weapon lands in its slot at once and the shield/health icon disappears. Values seen while
+     * they are off are still recorded, so switching them back on does not replay old changes.
+     */
+    public void setFlyInAnimationsEnabled(boolean flyInAnimationsEnabled) {
+        this.flyInAnimationsEnabled = flyInAnimationsEnabled;
+
+        // The fly-in icon is built last, so if it exists the weapon sprite and its slot do too.
+        if (!flyInAnimationsEnabled && shieldHealthAnimIcon != null) {
+            unitWeapon.setPosition(unitWeaponPosition, true);
+            shieldHealthAnimIcon.setVisible(false);
+        }
+    }
+
     @Override
     public void drawSubject(AWTContext awtContext) {
 
         if (lastWeapon != unit.getCurrentWeapon()) {
             lastWeapon = unit.getCurrentWeapon();
             unitWeapon.setFrameIndex(unit.getCurrentWeapon().ordinal());
-            // Snapping to the unit's map position in pixels, then setting the slot as a
-            // non-instant target, makes the new weapon fly from the unit to the HUD.
-            unitWeapon.setPosition(unit.getPosition().scale(Constants.TILE_SIZE_PIXELS).asAWTPoint(), true);
-            unitWeapon.setPosition(unitWeaponPosition, false);
+            if (flyInAnimationsEnabled) {
+                // Snapping to the unit's map position in pixels, then setting the slot as a
+                // non-instant target, makes the new weapon fly from the unit to the HUD.
+                unitWeapon.setPosition(unit.getPosition().scale(Constants.TILE_SIZE_PIXELS).asAWTPoint(), true);
+                unitWeapon.setPosition(unitWeaponPosition, false);
+            }
         }
 
         // Only rises from a nonzero earlier value count. The first frame and a return from 0 play
-        // nothing, while a rise from 40 to 60 plays the health icon.
-        if (lastUnitHealthValue < unit.getHealth() && lastUnitHealthValue != 0) {
+        // nothing, while a rise from 40 to 60 plays the health icon. With fly-ins off nothing plays,
+        // but the value is still recorded below.
+        if (flyInAnimationsEnabled && lastUnitHealthValue < unit.getHealth() && lastUnitHealthValue != 0) {
 
             shieldHealthAnimIcon.setVisible(true);
             shieldHealthAnimIcon.setFrameIndex(1);
@@ -145,8 +182,9 @@
         lastUnitHealthValue = unit.getHealth();
 
         // If health and shields both rise in one frame, this later block wins: the icon uses frame
-        // 0 and heads to the shield icon.
-        if (lastShieldCount < unit.getNumShields() && unit.getHealth() > 0) {
+        // 0 and heads to the shield icon. With fly-ins off nothing plays, but the count is still
+        // recorded below.
+        if (flyInAnimationsEnabled && lastShieldCount < unit.getNumShields() && unit.getHealth() > 0) {
 
             shieldHealthAnimIcon.setVisible(true);
             shieldHealthAnimIcon.setFrameIndex(0);
